Tapping the title of an item does nothing; only taps elsewhere on the item reach the listener. The title is set up so that long text can scroll, and it keeps every touch for itself. A user who taps the words, the most natural target, gets no response. A tap on the title should count as a tap on the item, while dragging a long title to read it should scroll and not select. A tap arriving while the item has no valid adapter position should be ignored instead of being reported as -1.

The item view carries a click listener that forwards getAdapterPosition() to the OnItemClickListener. Separately, bind gives tvContactLessText a ScrollingMovementMethod so a long title can scroll. These two pieces work against each other. On Android, setting a movement method on a text view makes it focusable, clickable and long-clickable, so the title consumes the touch sequence. It has no click listener here, so the click ends there and the item view never hears about it.

Take an item at adapter position 2. Under the present code, a tap on the image area bubbles up to the item view (assuming the image isn't clickable itself) and the listener gets onItemClick(2). A tap on the title of the same item gives nothing at all. With the new code both taps end in the same notifyItemClick method, and both give onItemClick(2).

The tempting shortcut is to call setClickable(false) on the title after installing the movement method. I don't trust that, because the movement method itself claims the initial down event on spannable text, so the title would still own the gesture and the item view would still miss it. Removing the movement method would fix taps but take away the scrolling the code deliberately provides. Giving the title its own click listener keeps the scrolling and accepts that the title owns its touches.

That alone introduces a new fault. A text view still performs a click on release if it is pressed and the finger is within it, even when the movement method has moved the text meanwhile. A slow drag to read a long title would therefore select the item. So I note the title's scroll offsets on the down event and compare them on the up event. If the title starts at vertical offset 0 and ends at 40, titleScrolled becomes true and the click that follows is dropped. If it starts and ends at 0, the click goes through as a tap.

The touch listener always returns false. It only observes, and the text view goes on to handle the event, which is what keeps scrolling, the pressed state and the click itself working. Comparing scroll offsets rather than finger distance also means that a small slide over a short title that cannot scroll remains a tap, much as it would elsewhere on the item. A drag that returns exactly to its starting offset also counts as a tap, which I accept for the sake of a simple rule.

The flag must not outlive its gesture. It is cleared on every down event, after it has suppressed a click, and in bind, since the holder may then show a different entry. One narrow case remains: a drag that scrolls the title and is released outside it leaves the flag set with no click to consume it. The next touch clears it, so only a click that comes without a touch, for example from an accessibility service, could be swallowed once. I think that is tolerable.

The movement method moves from bind to the constructor's setup, next to the two listeners that depend on it. It doesn't vary with the Medium, and today a new instance is created on every bind. Since the constructor runs before any bind, the movement method is already in place when setText runs, which is the same order as now. ButterKnife.bind has to come first, because setUpTitle uses the bound tvContactLessText field.

The position handling needs care too, now that two views report through it. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has changed and layout hasn't caught up. Today a tap in that window calls onItemClick(-1). ContactLessAdapter implements the listener and probably uses the number as an index or as the basis for its selection, so -1 is never useful to it. notifyItemClick reads the position once, at tap time, and stays silent when it is NO_POSITION. A null listener still makes taps do nothing.

For callers, the constructor and bind keep their signatures, the OnItemClickListener interface keeps its single method, and the public view fields stay as they are. The adapter creates and binds holders exactly as before. What it will notice is that onItemClick now also arrives for title taps, and that it no longer arrives with -1. The listener becomes a private final field so that the shared method can reach it.

Tests need a real or simulated view, since the behaviour depends on how the text view dispatches touches. They should pin down that a tap on the title and a tap on the item view each report the same position exactly once, so that no double reporting creeps in. They should also check that a drag which moves a long title reports nothing and that the next plain tap does report. Finally, a click on a holder that isn't attached to a RecyclerView, whose position is -1, should leave the listener uncalled.

@@ -1,13 +1,15 @@
 /*
  * Shows one media entry as an image and a title, and restyles the title when the entry is the
- * selected one. The constructor binds the views and forwards item taps to an optional listener as
- * adapter positions. bind fills the text, style and image for the given entry, comparing a
+ * selected one. The constructor binds the views and forwards item taps, on the title or anywhere
+ * else, to an optional listener as adapter positions; dragging a long title only scrolls it.
+ * bind fills the text, style and image for the given entry, comparing a
  * one-based selected position against the zero-based adapter position.
  */
 package com.sydevan.me.ui.home.viewholders;
 
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,24 +34,31 @@
     @BindView(R.id.tv_contact_less_text)
     public AppCompatTextView tvContactLessText;
 
+    private final OnItemClickListener listener;
+
+    // Scroll offsets of the title when the current touch began.
+    private int touchStartScrollX;
+    private int touchStartScrollY;
+    // True when the last touch moved the title's text, so its click is not a tap.
+    private boolean titleScrolled;
+
     public ContactLessItemViewHolder(View itemView, OnItemClickListener listener) {
         super(itemView);
+        this.listener = listener;
         ButterKnife.bind(this, itemView);
+        setUpTitle();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes taps do nothing. The position is read at tap time, so it
-                // reflects any moves since binding.
-                if(listener != null)
-                    listener.onItemClick(getAdapterPosition());
+                notifyItemClick();
             }
         });
     }
 
     public void bind(Medium medium, int currentSelectedPosition){
-        // Lets a title longer than the view scroll inside it.
-        tvContactLessText.setMovementMethod(new ScrollingMovementMethod());
+        // The holder may now show another entry, which an earlier drag does not concern.
+        titleScrolled = false;
         tvContactLessText.setText(medium.getTitle());
 
         // Selection is offset by one: with currentSelectedPosition 3, only the item at adapter
@@ -84,6 +93,48 @@
         requestBuilder.into(ivContactlessItemImage);
     }
 
+    private void setUpTitle(){
+        // Lets a title longer than the view scroll inside it. This also makes the title consume
+        // its touches, so a tap on it never reaches itemView and has to be reported from here.
+        tvContactLessText.setMovementMethod(new ScrollingMovementMethod());
+
+        tvContactLessText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    touchStartScrollX = v.getScrollX();
+                    touchStartScrollY = v.getScrollY();
+                    titleScrolled = false;
+                }else if(event.getActionMasked() == MotionEvent.ACTION_UP){
+                    titleScrolled = v.getScrollX() != touchStartScrollX
+                            || v.getScrollY() != touchStartScrollY;
+                }
+                // Only observes; the title still handles the scrolling and the click.
+                return false;
+            }
+        });
+
+        tvContactLessText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Releasing a drag also ends in a click, which must not select the item.
+                if(titleScrolled){
+                    titleScrolled = false;
+                    return;
+                }
+                notifyItemClick();
+            }
+        });
+    }
+
+    private void notifyItemClick(){
+        // A null listener makes taps do nothing. The position is read at tap time, so it reflects
+        // any moves since binding; an item without a position is not reported.
+        int position = getAdapterPosition();
+        if(listener != null && position != RecyclerView.NO_POSITION)
+            listener.onItemClick(position);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int pos);
     }
